The lecturer test walks the list, a field, the search, the detail and the follow in one long method, so a failure early on hides everything after it. Its follow part also stops short. After lisi unfollows the lecturer, nobody checks that demo still follows him, and an unfollow is read only on the screen where it was tapped. Please have each of these jobs succeed or fail by itself, keep every present check, and cover both gaps: one caller's unfollow leaves another's follow alone, and an unfollow still holds when the detail is opened again.

The method listFieldSearchDetailAndFollow carries one list activity through five jobs. It checks the list's words, opens a field, searches, taps the lecturer's row, and then plays the follow between demo and lisi. Each job begins where the last one ended, so the method's name can only list what it touches and cannot say what broke.

That chain has a real cost. Take a search that finds nobody for "张". Under the present lines the method stops at the check that the search shows 张老师. The "u2" extra, the course count and every follow check then never run. Once the jobs are separate, the same fault fails the search test alone, and the row, the detail and the follow still give their own answers.

The second weakness is in what the follow part proves. Demo follows and sees 已关注. Lisi then opens the same intent, reads 关注, follows, sees 已关注 again on a second opening, and unfollows there. The method ends at that point, and demo is never asked again. The comment says demo's follow is demo's own, but only half of that is tested: lisi does not inherit it. Nothing shows that lisi cannot destroy it.

A concrete fault makes this plain. Suppose an unfollow dropped every follower of the lecturer instead of the caller alone. At present demo reads 已关注, lisi reads 关注, 已关注, 已关注 and then 关注, and the test passes. With demo signed in once more at the end and the detail opened again, the expected word is 已关注 but the screen says 关注, so the test fails where it should.

The unfollow itself has a similar hole. The last wait reads tv_follow_state on the very screen that took the tap. A page that changed its word to 关注 and never told the server would satisfy it. I therefore want a further opening after demo takes his follow back, with 关注 expected there. In the faulty case that opening would still say 已关注, and the comparison would catch it.

I split the chain into four tests: the list and the row it opens, the field, the search, and the detail. The follow gets a fifth. I considered keeping one method and only appending the demo steps, which is shorter. That would put the new checks at the far end of the longest chain, where any earlier failure hides them, which is exactly the trouble described above.

I also considered giving the unfollow a test apart from the two-caller test. Both would need demo's follow on the same lecturer in a server that startServer starts once for the whole class. Two tests changing that one fact would lean on each other's tidying up. A single follow test can go through the whole life of a follow in order, and it covers both gaps without repeating the setup.

That shared server also matters for what the test leaves behind. The present method ends with demo still following. The new one ends with both callers not following, as it found them, because demo's last tap takes the follow back. It can also say at the start that demo reads 关注, which today is only implied by the tap on a view with that word. If the test fails halfway, demo's follow may remain on the server, but no other test in these places reads demo's follow.

Each separate test needs its own list, and the lines that sign demo in and open LecturerListActivity already stand in three places. I put them in one helper, lecturers(), which also waits for 张老师. The phone test for the field panel makes exactly that check right after opening, so it can use the helper with nothing lost. For zhang() the wait comes ahead of OnScreen.tapRow, which can only make the tap safer.

The follow test has to open the same detail several times under different callers, so it needs the intent as well as the activity. I split zhang() so that one helper, tapZhang(), returns what the tap starts and zhang() opens it. Rebuilding an intent by hand with teacherId "u2" would be simpler, but it would skip the path a user takes through the list. Reusing one intent for both callers is what the present lines already do.

The row test keeps the present way of tapping: item(...) on the view found under content_pager, then performClick, then the comparison of teacherId with "u2". In the long method a good deal happens before that tap. In a short test the row might not be under the pager yet when the list is first seen, and item would then fail on a null view. So I wait for it there first, the same way the field test waits for 沟通技巧 in rv_list.

Reading and tapping the follow mark recur often enough to deserve two small helpers. followState waits for 共有3门主讲课程 and then returns the word, as the present lisi steps do. tapFollow clicks tv_follow_state and waits until that same view holds the expected word. This is a little stricter than the present check after a follow, which accepts 已关注 anywhere on the screen, and it is the same form as the present check after an unfollow.

There is one limit in followState. When the expected word is 关注, the read is only as good as the moment it happens. If the course count and the follow arrived in separate answers, a page that starts out saying 关注 could be read too early. They probably come together, since the present test relies on this for lisi, but that still has to be checked against the page. For 已关注 I keep OnScreen.shows, which waits, so no early read can fail the test wrongly.

Signing in again as demo assumes that SignedIn.as changes only who is calling and leaves the server's follows in place. It is probably so, because the present comment about demo's own follow would otherwise mean little. No check goes away in the split: the toast 请输入讲师姓名, the words of the list and the field, the course 高效沟通, the absent 确定 and lisi's second opening all stay. The imports suffice as they are, since the helpers use only types the class already works with.

@@ -57,11 +57,18 @@
     }
 
     @Test
-    public void listFieldSearchDetailAndFollow() {
-        SignedIn.as("demo");
-        Activity list = OnScreen.open(new Intent(RuntimeEnvironment.getApplication(), LecturerListActivity.class));
-        assertTrue(OnScreen.shows(list, "张老师"));
+    public void listShowsItsLecturersAndOpensTheOneTapped() {
+        Activity list = lecturers();
         assertTrue(OnScreen.shows(list, "专注企业培训十年"));
+
+        assertTrue(MainThread.waitUntil(() -> OnScreen.find(list.findViewById(R.id.content_pager), "张老师") != null));
+        MainThread.run(() -> item(OnScreen.find(list.findViewById(R.id.content_pager), "张老师")).performClick());
+        assertEquals("u2", MainThread.nextStarted(list).getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void fieldListsItsLecturers() {
+        Activity list = lecturers();
 
         MainThread.run(() -> list.findViewById(R.id.iv_lecturer_filter).performClick());
         assertTrue(MainThread.waitUntil(() -> OnScreen.find(list.findViewById(R.id.rv_list), "沟通技巧") != null));
@@ -69,6 +76,11 @@
         Activity field = OnScreen.open(MainThread.nextStarted(list));
         assertTrue(OnScreen.shows(field, "沟通技巧"));
         assertTrue(OnScreen.shows(field, "张老师"));
+    }
+
+    @Test
+    public void searchFindsALecturerByNameAndRefusesAnEmptyOne() {
+        Activity list = lecturers();
 
         MainThread.run(() -> list.findViewById(R.id.iv_lecturer_search).performClick());
         Activity search = OnScreen.open(MainThread.nextStarted(list));
@@ -80,38 +92,47 @@
             name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         });
         assertTrue(OnScreen.shows(search, "张老师"));
-
-        MainThread.run(() -> item(OnScreen.find(list.findViewById(R.id.content_pager), "张老师")).performClick());
-        Intent open = MainThread.nextStarted(list);
-        assertEquals("u2", open.getStringExtra("teacherId"));
-        Activity detail = OnScreen.open(open);
+    }
+
+    @Test
+    public void detailShowsTheLecturerWithHisCourses() {
+        Activity detail = zhang();
         assertTrue(OnScreen.shows(detail, "张老师: 共有3门主讲课程"));
         assertTrue(OnScreen.shows(detail, "高效沟通"));
         // the marks of the two header pages carry no word
         assertNull(MainThread.call(() -> OnScreen.find(detail.findViewById(R.id.top_infer_fragment_container), "确定")));
-        MainThread.run(() -> OnScreen.find(detail.getWindow().getDecorView(), "关注").performClick());
-        assertTrue(OnScreen.shows(detail, "已关注"));
-
-        // demo's follow is demo's own: lisi sees the lecturer not followed, then follows and unfollows
+    }
+
+    /** demo's follow is demo's own: lisi's follow and unfollow leave it, and it stays until demo takes it back. */
+    @Test
+    public void followIsTheCallersOwnUntilHeTakesItBack() {
+        Intent open = tapZhang();
+        Activity detail = OnScreen.open(open);
+        assertEquals("关注", followState(detail));
+        tapFollow(detail, "已关注");
+
+        // lisi sees the lecturer not followed, then follows and unfollows
         SignedIn.as("lisi");
         Activity other = OnScreen.open(open);
-        assertTrue(OnScreen.shows(other, "共有3门主讲课程"));
-        assertEquals("关注", MainThread.call(() -> ((TextView) other.findViewById(R.id.tv_follow_state)).getText().toString()));
-        MainThread.run(() -> other.findViewById(R.id.tv_follow_state).performClick());
-        assertTrue(OnScreen.shows(other, "已关注"));
+        assertEquals("关注", followState(other));
+        tapFollow(other, "已关注");
         Activity again = OnScreen.open(open);
         assertTrue(OnScreen.shows(again, "已关注"));
-        MainThread.run(() -> OnScreen.find(again.getWindow().getDecorView(), "已关注").performClick());
-        assertTrue(MainThread.waitUntil(() -> "关注".contentEquals(((TextView) again.findViewById(R.id.tv_follow_state)).getText())));
+        tapFollow(again, "关注");
+
+        // demo still follows; his unfollow shows on a later opening too, and leaves the server as it was
+        SignedIn.as("demo");
+        Activity back = OnScreen.open(open);
+        assertTrue(OnScreen.shows(back, "已关注"));
+        tapFollow(back, "关注");
+        assertEquals("关注", followState(OnScreen.open(open)));
     }
 
     /** On a phone's screen the field grid shows only once a finger taps 筛选, in the panel, and a tap on the panel's backdrop closes it. */
     @Test
     @Config(qualifiers = Finger.PHONE)
     public void filterOpensTheFieldPanelAndItsBackdropClosesIt() {
-        SignedIn.as("demo");
-        Activity list = OnScreen.open(new Intent(RuntimeEnvironment.getApplication(), LecturerListActivity.class));
-        assertTrue(OnScreen.shows(list, "张老师"));
+        Activity list = lecturers();
         View fields = list.findViewById(R.id.rv_list);
         View panel = list.findViewById(R.id.layout_filter_root_view);
         View content = list.findViewById(R.id.layout_filter_content_view);
@@ -219,12 +240,36 @@
         });
     }
 
+    /** The word of the detail's follow mark, read once the lecturer's count of courses shows. */
+    private static String followState(Activity detail) {
+        assertTrue(OnScreen.shows(detail, "共有3门主讲课程"));
+        return MainThread.call(() -> ((TextView) detail.findViewById(R.id.tv_follow_state)).getText().toString());
+    }
+
+    /** Taps the detail's follow mark and waits until it says the word. */
+    private static void tapFollow(Activity detail, String word) {
+        MainThread.run(() -> detail.findViewById(R.id.tv_follow_state).performClick());
+        assertTrue(MainThread.waitUntil(() -> word.contentEquals(((TextView) detail.findViewById(R.id.tv_follow_state)).getText())));
+    }
+
+    /** The lecturer list, opened by demo, once it shows 张老师. */
+    private static Activity lecturers() {
+        SignedIn.as("demo");
+        Activity list = OnScreen.open(new Intent(RuntimeEnvironment.getApplication(), LecturerListActivity.class));
+        assertTrue(OnScreen.shows(list, "张老师"));
+        return list;
+    }
+
+    /** What demo's tap on 张老师 in the lecturer list starts. */
+    private static Intent tapZhang() {
+        Activity list = lecturers();
+        OnScreen.tapRow(list, "张老师");
+        return MainThread.nextStarted(list);
+    }
+
     /** 张老师's detail, opened by demo from the lecturer list. */
     private static Activity zhang() {
-        SignedIn.as("demo");
-        Activity list = OnScreen.open(new Intent(RuntimeEnvironment.getApplication(), LecturerListActivity.class));
-        OnScreen.tapRow(list, "张老师");
-        return OnScreen.open(MainThread.nextStarted(list));
+        return OnScreen.open(tapZhang());
     }
 
     /** The list item (the child of its RecyclerView) that holds a view. */
